The home pager forgets which shop the user is looking at. Every refresh of the shop list sends it back to the first page, even when the shop on screen is still in the list. A request to open a shop that arrives before the list has loaded is lost in the same way.

A refresh should keep the user on their shop, wherever the new list places it, and fall back to the first page only if that shop is gone. A requested shop that is still missing should open if the next non-empty list contains it, unless the user picks another page first. The selection should also survive the screen being rebuilt.

The trouble sits in onReachTop. It reads the categories from ShopCategoryStore, notifies the adapter and the tab strip, and then, whenever there is at least one page, calls setCurrentItem(0, false) and updateTabAlpha(0, 0). Nothing there asks which shop was showing before. HomeDataSetObserver calls this method and then refreshPagerState, so a change in the store moves the user without any action of theirs.

A small example shows the effect. Say the list is A, B, C and the user is on C, at index 2. The store refreshes to A, B, X, C. Under the present lines the pager lands on index 0 and shows A, although C is still on offer. What I want is index 3, which is where C now sits. If the new list is A, B, then C is gone and index 0 is the right answer, the same as today.

The second half of the problem is in selectShopById. It looks the shop up, turns -1 or an index at or past the page count into 0, and scrolls there. With no pages loaded, a request for C becomes a call for page 0 of an empty pager, and the wish for C is not kept anywhere. When the list arrives, onReachTop goes to index 0 and the user sees A. ShopIdRunnable calls this method with an id taken from an intent, so a request that outruns the first load is quite possible.

Both gaps have one cause: the fragment holds no notion of a selected shop, only the pager's index. An index is the wrong thing to keep, because it means something else as soon as the list is reordered, grows or shrinks. I could read the id out of the old list just before replacing it, but getCategories may well hand back one live list that the store changes in place, and then the old contents are already gone. So I store the shop id at the moment a page is selected.

One field, selectedShopId, is enough for both halves. It names the shop the pager belongs on, whether the user swiped there or something asked for it. A separate field for pending requests would need its own rules for when it expires. With a single field, a later swipe simply overwrites the request, which is the behaviour I want: nobody should be pulled away from a shop they chose by an older request.

Order matters in two spots. In onReachTop the id has to be read before the adapter is notified, because ViewPager can settle on a different page when its page count drops and report that page through onPageSelected. Read afterwards, the id could already be that of a neighbour. In selectShopById it is the reverse: the jump to the fallback page may report that page as selected, so the requested id is stored after setCurrentItem returns.

The positioning itself goes into showShopPage, which finds the page, moves there without animation, resets the alphas for that page and records the shop it ended on. That last step is needed because ViewPager reports a selection only when the index changes. A first load that rests on page 0 produces no onPageSelected call, and without the explicit assignment the fragment would not know it is on A. The lookup with its fallback to 0 moves to findShopPage, so a refresh and a request resolve an id by the same rule.

An empty list needs care. If the store is emptied for a moment and then filled again, the selection should outlast the gap. So showShopPage keeps the id and returns when the page count is 0. Once a list with pages arrives, the id is either found or replaced by the first shop's id. A request for a shop that the next non-empty list also lacks is therefore dropped at that point and cannot surface much later. A null id, the state before any selection, goes to the first page without consulting the store.

Rebuilding the screen brings in saved state. The id goes into the instance state and is read back in onCreate. I prefer that to reading it in onViewCreated because onCreate runs once per fragment instance; if only the view is destroyed and made again, the field still holds the newer value and must not be overwritten by an old bundle. It also means the id is in place if state is saved again before a view ever exists.

The pager complicates this, since ViewPager saves its own index and restores it after onViewCreated. If the list changed while the view was away, that index may belong to another shop, and onPageSelected would record it faithfully. Turning off saving on the pager would avoid this, but the pager also saves its adapter's state, which the page fragments may depend on. So I set restoringPager once onReachTop has placed the pager, ignore selections while it is set, and put the pager back on the selected shop in onViewStateRestored. That callback came to the support library together with getChildFragmentManager, which onViewCreated already uses.

Ignoring those selections also keeps the statistics sensible. Suppose the user leaves while on C at index 2, and the list becomes C, D, E before the view returns. The pager's restored index 2 would report E through ShoppingStatsUtils.switchShop, although the user never chose it. With the flag set, that report is swallowed and the pager returns to C. When the list has not changed, onReachTop itself moves the new pager to index 2 before the flag goes up, so the switch to C is still reported once.

Outside a rebuild, a visible difference in the statistics follows from the feature. A refresh that leaves the shop at the same index no longer reports a switch to the first shop. If the shop moves from index 2 to index 3, switchShop is called with the same id and the new position. I leave that call as it is, because the position is one of its arguments and the latest value is the accurate one.

There are two assumptions to check. The new lines index shops by pager position in showShopPage, which relies on the adapter's pages matching shops; onPageSelected already relies on that, and the adapter is built from this fragment, so it probably reads the same list. I also treat getShopId as returning a String, which is most likely right since indexOfCategory is given a String id, and the compiler will settle it.

Tests should pin down the refresh from A, B, C to A, B, X, C with C selected, ending on index 3, and the refresh to A, B ending on index 0. They should cover a request for C on an empty pager followed by a list containing C, and the same request on a list without C followed by a swipe to B, where a later list with C must leave the user on B. An empty refresh between two full ones should keep the shop. Last, a view rebuilt over a reordered list should show the saved shop and report no other one to switchShop.

@@ -4,6 +4,9 @@
  * value in step with badge flags stored in SharedPreferences. It listens to the global file and,
  * while logged in, to the file named by the login token. onDestroyView undoes the registrations
  * made in onViewCreated, and the login and logout bus events move the per-user listener.
+ *
+ * The selected shop is remembered by its id and not by its page index, so the pager stays on the
+ * same shop when the list is reloaded or reordered and when the view or the fragment is rebuilt.
  */
 package com.prilerio.xmlife.customer.android.ui.home;
 
@@ -47,7 +50,23 @@
             "is_has_new_message"
     );
 
+    /**
+     * Key of the selected shop's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SHOP_ID = "selected_shop_id";
+
     List<Shop> shops;
+    /**
+     * Id of the shop the pager belongs on, or null before the first selection. After a request
+     * for a shop that is not loaded yet it names that shop, until a list with pages arrives or
+     * the user picks another page.
+     */
+    private String selectedShopId;
+    /**
+     * True from the first positioning in onViewCreated until onViewStateRestored, while the pager
+     * may go back to the page index it saved itself.
+     */
+    private boolean restoringPager;
     HomeRefreshable homeCallback;
     HomeModuleCache addressService;
     /**
@@ -60,18 +79,46 @@
     private EmptyView emptyView;
 
     /**
-     * Reloads the shop list from the store and refreshes the adapter and the tabs. When there is
-     * at least one page, it jumps to the first page without animation and resets the alphas as if
-     * the pager were resting on tab 0.
+     * Reloads the shop list from the store and refreshes the adapter and the tabs. The pager stays
+     * on the selected shop, wherever the new list places it, and goes to the first page when the
+     * new list lacks that shop or nothing has been selected yet.
      */
     final void onReachTop() {
+        // Notifying the adapter can make the pager report another page as selected, so the id is
+        // read before that.
+        String shopId = selectedShopId;
         shops = ShopCategoryStore.getInstance().getCategories();
         viewPager.getAdapter().notifyDataSetChanged();
         pagerTabStrip.notifyDataSetChanged();
-        if (viewPager.getAdapter().getCount() > 0) {
-            viewPager.setCurrentItem(0, false);
-            updateTabAlpha(0, 0);
-        }
+        showShopPage(shopId);
+    }
+
+    /**
+     * Moves to the page of the given shop without animation and resets the alphas as if the pager
+     * were resting on its tab. Without any pages it only keeps the id for the next list.
+     */
+    private void showShopPage(String shopId) {
+        if (viewPager.getAdapter().getCount() == 0) {
+            selectedShopId = shopId;
+            return;
+        }
+
+        int position = shopId == null ? 0 : findShopPage(shopId);
+        viewPager.setCurrentItem(position, false);
+        updateTabAlpha(position, 0);
+        // The pager reports a selection only when its index changes, so the shop it rests on is
+        // recorded here as well.
+        selectedShopId = shops.get(position).getShopId();
+    }
+
+    private int findShopPage(String shopId) {
+        int position = ShopCategoryStore.getInstance().indexOfCategory(shopId);
+        // An unknown shop (-1), or an index at or past the current page count, falls back to the
+        // first page.
+        if (position == -1 || position >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     final void refreshPagerState() {
@@ -167,9 +214,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page index restored by the pager itself may belong to another shop by now, so it is
+        // not a selection; onViewStateRestored puts the pager back on the right page.
+        if (restoringPager) {
+            return;
+        }
+
         // The position indexes shops directly, so this relies on shops matching the adapter's
         // pages.
-        ShoppingStatsUtils.switchShop(getActivity(), shops.get(position).getShopId(), position);
+        String shopId = shops.get(position).getShopId();
+        selectedShopId = shopId;
+        ShoppingStatsUtils.switchShop(getActivity(), shopId, position);
     }
 
     @Override
@@ -192,14 +247,14 @@
         getPreferences(pref).unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Scrolls to the given shop. A shop that has no page yet leaves the pager on the first page
+     * for now and is opened by the next reload if the new list contains it.
+     */
     public void selectShopById(final String shopId) {
-        int position = ShopCategoryStore.getInstance().indexOfCategory(shopId);
-        // An unknown shop (-1), or an index at or past the current page count, falls back to the
-        // first page.
-        if (position == -1 || position >= viewPager.getAdapter().getCount()) {
-            position = 0;
-        }
-        viewPager.setCurrentItem(position, true);
+        viewPager.setCurrentItem(findShopPage(shopId), true);
+        // Stored after the jump, because the jump may report the fallback page as the selection.
+        selectedShopId = shopId;
     }
 
     @Override
@@ -209,6 +264,22 @@
         // The host activity must implement HomeRefreshable; any other host fails here with a
         // ClassCastException.
         homeCallback = (HomeRefreshable) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the latest selection.
+        if (savedInstanceState != null) {
+            selectedShopId = savedInstanceState.getString(STATE_SELECTED_SHOP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHOP_ID, selectedShopId);
     }
 
     @Subscribe public void onChooseAddressHttpError(final AddressListChangedEvent event) {
@@ -277,9 +348,21 @@
 
         // onReachTop runs after the adapter and the tab strip are set up, since it updates both.
         onReachTop();
+        // The pager is on the selected shop now; what it reports while restoring its own state is
+        // ignored until onViewStateRestored.
+        restoringPager = true;
         getTitleBar()
                 .setLeftButton(0, null)
                 .setRightSecondButton(R.drawable.btn_title_bar_me_selector, new HomeRefreshRunnable(this))
                 .setProgress(getBadgeOffset());
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have gone back to its saved index, which is stale if the list changed
+        // while the view was away.
+        showShopPage(selectedShopId);
+        restoringPager = false;
+    }
 }
